The branch list forgets the search text. The list reloads on resume, when a sync finishes, and after a nearby-branches download. After such a reload the whole list comes back while the search field still shows the typed text, so the field and the list disagree. When the fragment is recreated, for example on rotation, the search field comes back collapsed and empty and the filter is lost.

The search text should survive reloads and recreation. Any text still in the field should always be applied to the branches on screen, and a restored fragment should reopen the field with the same text.

Today the search text is only ever passed straight through. onQueryTextChange and onQueryTextSubmit both hand the query to loadBranchesByQuery, which calls searchByQuery on the BranchListAdapter. The fragment never stores the text itself.

loadBranches is called from onResume, from bindDBService, from onCreateView, and from updateVisualStatus whenever no sync is active or pending. Whenever it finds branches, it calls setBranches(groups, location). That replaces the adapter contents with a fresh list, which is probably unfiltered. The SearchView in the action bar is not touched, so it still holds the user's text.

Take a user who types "centro". The list narrows to the matching branches. Then a download finishes, the observer fires, and updateVisualStatus hides the panel and calls loadBranches. The list goes back to every branch within maxDistance, while the field still reads "centro". The same happens when the user leaves the screen and returns, because onResume also reloads.

On rotation it is worse. onCreateOptionsMenu builds a new SearchView, which starts iconified and empty, and nothing puts the old text back.

My fix is to keep the current query in a field of the fragment and use that field in two ways. First, loadBranchesByQuery records the query before filtering. Both listener methods go through it, so the field always matches what the user typed. When the SearchView is closed, its default handling clears the text, and that probably reaches onQueryTextChange with an empty string, so the field empties too.

Second, loadBranches applies the kept query to the new contents right after setBranches, but only when the query is non-null and non-empty. An empty query leaves the fresh list exactly as today. When the reload finds no branches, the existing path still just shows emptyLayout and leaves the adapter alone, so there is nothing to filter there.

For recreation, onSaveInstanceState puts the query into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and the existing reads of the location client and maxDistance stay as they are.

onCreateOptionsMenu then reopens the field when the restored query is non-empty. It calls setIconified(false) and setQuery(currentQuery, false) after the search-click and close listeners are installed. Opening the field this way probably runs the search-click listener, which hides the other menu items exactly as a tap on the search icon would. setQuery with submit false fires onQueryTextChange, so the adapter is filtered through the normal path and the field is written with the same value. Using the SearchView's own API keeps the restored state identical to what the user produced by hand.

I considered the alternative of re-reading the SearchView's text inside loadBranches instead of keeping a field. loadBranches has no reference to the SearchView, though; it only exists as a local inside onCreateOptionsMenu. The view also does not exist at all before the options menu is built, so the field is the simpler and more reliable source.

There is one ordering risk. The restored setQuery fires onQueryTextChange, and the menu could in theory be built before onCreateView has assigned recyclerView, since setHasOptionsMenu(true) is called at the top of onCreateView. loadBranchesByQuery currently dereferences recyclerView unconditionally, so it now records the query first and filters only when recyclerView is not null. If the view is missing, loadBranches applies the kept text once branches arrive, because it already refuses to run until both branchDAO and recyclerView are set.

Nothing else in the fragment's behaviour changes. MainActivity still creates the fragment with the no-argument constructor. The sync observer, the download action, the maxDistance handling and every toast text stay as they are. The new state key is local to the fragment's own bundle, so no stored format or server contract is involved.

A test should pin down several cases. The first is filter, sync end, reload: a query set through onQueryTextChange is still applied after loadBranches delivers a new list, so only matching branches remain. The second is rotation: a bundle saved while the query is "centro" gives back an expanded SearchView holding "centro" and a filtered list, with the download item hidden. The third is an empty query: after typing and then closing the field, a reload shows the whole list and the saved bundle holds an empty or null query, which does not reopen the field. The fourth is order: restoring before the RecyclerView exists must not throw, and the filter must show up once branches load.

@@ -56,6 +56,13 @@
 public class BranchListFragment extends Fragment implements IFragmentWithDB, SearchView.OnQueryTextListener {
 
     private static final String LOG_TAG = "BranchListFragment";
+    private static final String STATE_QUERY = "branch_list_query";
+
+    /**
+     * Text currently typed in the search field. Kept so that the filter can be applied again
+     * whenever the list is reloaded, and restored after the fragment is recreated.
+     */
+    private String currentQuery = null;
 	
     private RecyclerView recyclerView = null;
     private RelativeLayout emptyLayout = null;
@@ -112,6 +119,10 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         maxDistance = sharedPref.getInt("max_distance_counters_rec", 2000);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 	}	
 	
 	@Override
@@ -183,6 +194,14 @@
 			}
 		});
 	    
+	    // Reopens the search field with the text kept from before, so the text in the field and
+	    // the filter applied to the list agree after the fragment is recreated. Setting the query
+	    // goes through onQueryTextChange and filters the list as typing would.
+	    if (currentQuery != null && currentQuery.length() > 0) {
+	    	searchView.setIconified(false);
+	    	searchView.setQuery(currentQuery, false);
+	    }
+	    
 		super.onCreateOptionsMenu(baseMenu, inflater);
 	}
 	
@@ -228,6 +247,13 @@
 
 		// Loads at once in case the view was created before the database was bound.
 		loadBranches();		
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so that onCreate and onCreateOptionsMenu can restore it.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -259,7 +285,12 @@
     }
 	
 	private void loadBranchesByQuery(String query) {
-		((BranchListAdapter) recyclerView.getAdapter()).searchByQuery(query);
+		currentQuery = query;
+		// The search field may be restored before the view exists; the kept query is then
+		// applied by loadBranches once branches arrive.
+		if (recyclerView != null) {
+			((BranchListAdapter) recyclerView.getAdapter()).searchByQuery(query);
+		}
 	}
 	
 	public void loadBranches() {
@@ -282,6 +313,11 @@
                     // layout is shown.
                     if (groups.size() > 0) {
                         ((BranchListAdapter) recyclerView.getAdapter()).setBranches(groups, location);
+                        // The new branches replace the filtered contents, so the text still in
+                        // the search field is applied again to keep both in agreement.
+                        if (currentQuery != null && currentQuery.length() > 0) {
+                            ((BranchListAdapter) recyclerView.getAdapter()).searchByQuery(currentQuery);
+                        }
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
